The interview view object carries its time range, its selected interview ids and its result filter as plain text. Code that needs real date-times, numeric ids or a clean list has to parse that text itself, and must decide alone what a bare end date covers or what a stray comma means. We want the object to offer these inputs in typed form with one defined meaning: a bare end date includes that whole day, blank entries are ignored, and malformed values are rejected. The existing text fields and the JSON must stay as they are.

The view object doubles as a search form. Among its fields are startTime and endTime, which are plain strings, ids, which is a string described as holding several interview ids joined by commas, and interviewResults, another comma-joined string. The comment on the range says outright that there is no date pattern and that the format is whatever the caller sends. So the object accepts these inputs but says nothing about how they are to be understood.

That matters because the same object travels through more than one layer. selectWorkstudyInterviewPage takes it straight from a request, and getWorkstudyInterviewList on the service takes it as its only argument. Whoever filters by the range or by ids has to turn text into values first, and nothing guarantees that two places do it alike. How the existing queries treat the raw strings today still has to be checked before any of them moves over; I am not changing them here.

The end of the range is where the ambiguity bites. Take startTime "2024-05-01" and endTime "2024-05-31". Today the object only gives back those two strings. Code that reads the second as a moment naturally lands on midnight at the start of 31 May, and an interview at 14:00 that day falls outside the range, although the person who picked the date almost certainly meant to include it. With the new reading, startTimeBound() gives 2024-05-01T00:00 and endTimeBound() gives 2024-05-31T23:59:59, so that interview is inside.

I use 23:59:59 for the end of the day and not LocalTime.MAX. The latter carries nanoseconds, and a database column that keeps whole seconds may round such a value up to midnight of the next day, which would quietly let the following day in. The accepted text form has no fraction of a second either, so one second is the finest step the range has anyway. The bound is meant to be compared inclusively, and the comment on the method says so.

When the caller does send a time, it is taken as given: "2024-05-31 12:00:00" becomes noon, not the end of the day. I tell the two forms apart by the space between date and time. Without a space the text goes to LocalDate.parse; with one it goes through a formatter with the pattern uuuu-MM-dd HH:mm:ss. Surrounding blanks are trimmed first, so they cannot push a bare date down the wrong branch.

The formatter needs the strict resolver style. With the default style, "2024-02-30 10:00:00" would be moved to 29 February without a word, while the ISO parser behind LocalDate.parse refuses "2024-02-30". Two forms of one input should not disagree about which days exist. Strict resolving is also why the pattern uses uuuu, since yyyy is a year of era and would need an era to resolve.

Text in neither form, such as "2024/05/31" or "2024-05-31 08:30", ends in a DateTimeParseException. Returning null there would be worse: null already stands for a blank bound, and a mistyped date would then widen the search to everything. Because only the new methods parse, a caller who keeps reading the strings still gets them back unjudged, whatever they contain.

For ids, consider "1790000000000000001, 1790000000000000002,". The field hands that back as one string, and a plain split at the comma leaves a leading blank on the second entry, which Long.valueOf rejects. idValues() trims each entry, skips the empty ones and returns the two numbers in the order they were sent. An entry that is not a number raises NumberFormatException, because dropping it would act on a different selection than the one requested. Repeated ids are kept, since removing them is a decision for the query.

An absent or blank ids string gives an empty list and not null, so it can be looped over without a check. The caller still has to decide what an empty selection means, because "no filter" and "nothing selected" are different things to a query. A string made only of commas ends up in the same place as a blank one, which seems the fair reading of it.

The result filter differs in that it already has two carriers: the joined interviewResults and interviewResultList, whose comment calls it the actual collection. interviewResultValues() therefore takes the list when it has entries and falls back to splitting the string otherwise. With interviewResults "1,,2" and no list it gives "1" and "2"; with the list set to "3" as well, it gives just "3". I considered filling interviewResultList from the setter of the joined string, but then a list could appear on objects that have none today, in their JSON and in anything that tests it for null. Both fields stay untouched, and the method returns a fresh list so that changing it does not alter the filter.

The simplest-looking route would be to change the field types, making the bounds LocalDateTime and ids a list of Long. That changes the accessors everyone uses, the way request parameters bind and the JSON, all for callers who are content with strings. Extra fields holding the parsed values would be little better: with @EqualsAndHashCode on the class they would count towards equality, and they could drift from the text they were built from. Computing on demand avoids both.

I also name the methods without a get prefix on purpose. Jackson discovers properties through getters, so endTimeBound() and its siblings never turn into JSON fields, and copying by bean properties passes them by too. That spares an ignore annotation on each one. The two constants are static, so Lombok generates no accessors for them and leaves them out of equals. The header comment and the comments on the affected fields need to mention the typed readings, because the remark about the range having no format tells only half the story from now on.

A test should pin the bare end date at 23:59:59, the bare start date at midnight, an explicit time kept as sent, and null for a blank bound. It should also expect a parse failure for 30 February in both forms. For the joined inputs, it should cover blanks and a trailing comma in ids, a non-numeric id failing, and the list winning over the joined results. Last, serializing an object with all of these inputs set should show no field named after the new methods.

@@ -2,7 +2,8 @@
  * Carries one interview record to and from the API. It inherits the WorkstudyInterview columns and
  * adds the student's and the post's display details, plus search inputs such as names, numbers, a
  * time range and result filters. Lombok generates the accessors, and equals and hashCode also
- * compare the inherited fields.
+ * compare the inherited fields. The search inputs that arrive as text (time range, results, ids)
+ * can also be read in typed form; those methods are not bean getters, so they stay out of the JSON.
  */
 package com.drarara.stuwork.support.vo;
 
@@ -14,6 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +38,17 @@
 public class WorkstudyInterviewVO extends WorkstudyInterview {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Strict, so that a day such as 30 February is refused instead of being moved.
+	 */
+	private static final DateTimeFormatter BOUND_FORMAT =
+		DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Whole seconds only: a fraction could be rounded up into the next day by the database.
+	 */
+	private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
+
 	@ApiModelProperty(value = "查询")
 	private String queryKey;
 
@@ -100,12 +118,15 @@
 	private List<String> noList;
 
 	/**
-	 * The range bounds are plain strings with no date pattern, so their format is whatever the
-	 * caller sends.
+	 * The range bounds are plain strings and are kept just as the caller sends them.
+	 * startTimeBound() and endTimeBound() read them as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
 	 */
 	@ApiModelProperty(value = "查询开始时间")
 	private String startTime;
 
+	/**
+	 * Read by endTimeBound(), where a date alone covers that whole day.
+	 */
 	@ApiModelProperty(value = "查询结束时间")
 	private String endTime;
 
@@ -125,21 +146,92 @@
 	private Long postDept;
 
 	/**
-	 * 逗号拼接的字符串
+	 * 逗号拼接的字符串, split by interviewResultValues()
 	 */
 	@ApiModelProperty(value = "面试结果集合(逗号拼接)")
 	private String interviewResults;
 
 	/**
-	 * 实际的集合
+	 * 实际的集合, preferred by interviewResultValues() when it has entries
 	 */
 	@ApiModelProperty(value = "面试结果集合")
 	private List<String> interviewResultList;
 
+	/**
+	 * Read as numbers by idValues().
+	 */
 	@ApiModelProperty(value = "面试数据id集合，多个用逗号拼接")
 	private String ids;
 
 	@ApiModelProperty(value = "学生联系方式")
 	private String stuPhone;
 
+	/**
+	 * Reads startTime; a date alone means the start of that day. Null when startTime is blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException when startTime has neither accepted form
+	 */
+	public LocalDateTime startTimeBound() {
+		return parseBound(startTime, LocalTime.MIN);
+	}
+
+	/**
+	 * Reads endTime as an inclusive bound; a date alone means the last second of that day. Null
+	 * when endTime is blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException when endTime has neither accepted form
+	 */
+	public LocalDateTime endTimeBound() {
+		return parseBound(endTime, DAY_END);
+	}
+
+	/**
+	 * The results to filter by: interviewResultList if it has entries, else interviewResults split
+	 * at the commas. Never null.
+	 */
+	public List<String> interviewResultValues() {
+		if (interviewResultList != null && !interviewResultList.isEmpty()) {
+			return new ArrayList<>(interviewResultList);
+		}
+		return splitJoined(interviewResults);
+	}
+
+	/**
+	 * The entries of ids as numbers, in the order sent. Never null.
+	 *
+	 * @throws NumberFormatException when an entry is not a number
+	 */
+	public List<Long> idValues() {
+		List<Long> values = new ArrayList<>();
+		for (String id : splitJoined(ids)) {
+			values.add(Long.valueOf(id));
+		}
+		return values;
+	}
+
+	private static LocalDateTime parseBound(String text, LocalTime timeOfBareDate) {
+		String bound = text == null ? "" : text.trim();
+		if (bound.isEmpty()) {
+			return null;
+		}
+		if (bound.indexOf(' ') < 0) {
+			return LocalDate.parse(bound).atTime(timeOfBareDate);
+		}
+		return LocalDateTime.parse(bound, BOUND_FORMAT);
+	}
+
+	private static List<String> splitJoined(String joined) {
+		List<String> values = new ArrayList<>();
+		if (joined == null) {
+			return values;
+		}
+		for (String part : joined.split(",")) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 }
